The plugin tests cover each action only in its simplest case. Several behaviours the host app depends on are never checked. Tracking is never shown to come back after limited tracking is switched off. Only one user app is ever installed before listing, so a listing that drops or repeats an app would pass. Two launches in a row are never checked, and neither is a launch request for an app without a launcher next to one that has one. Only one profiling label is checked. Only one unknown action is tried, so a loose match on action names would pass. Add tests that pin these down.

The test class drives the AffinityCordova plugin through its real Cordova host. The exec helper calls the plugin's execute with a fake CallbackContext and waits on the results queue. It runs one test per action family, two for launching, and each of those tests checks one path and stops. That was enough to prove the actions are wired up. It is not enough to catch the bugs a maintainer is most likely to add when touching the plugin.

Tracking first. The current test writes KEY_LIMIT_AD_TRACKING as true, refreshes, and sees trackingEnabled become false. It never goes back the other way. A refresh that only ever sets the limited flag, or that keeps a stale value once it has seen true, would pass today. I want a test that refreshes and keeps the identifier. It then sets limited tracking and refreshes, clears it and refreshes again. It expects trackingEnabled to be true in the refresh answer and "true" from trackingEnabled, with the same identifier throughout. Worked through, the first refresh gives some 36-character id with trackingEnabled true. After the flag is set to true the next refresh gives false. After the flag is set back to false the third refresh must give true and the same id. Today nothing checks that third step.

Writing the flag now takes two lines: a getSharedPreferences call and a chained putBoolean and commit. A second test needs it twice, with both values, so I pull it into a small helper that takes the boolean. The existing test calls the helper with true. The comment about commit being synchronous is still true, so it moves to the helper and now speaks of the new value rather than only of limited tracking. The existing test keeps every assertion it had.

For listing, the current test installs one user app and one system app. It checks that the system package is absent and that the tickets entry serialises to an exact string. If the plugin kept only the first user app it found, or listed an app twice, that test would still pass. The new test installs three user apps with the existing installApp helper and reads every entry into a map from package name to appName. put returns the earlier value, so asserting that put returns null catches any package listed twice. Then each of the three packages must map to its own label. I do not assert the total count, because the host app and other packages the shadow package manager knows about probably appear in the list too. Uniqueness and presence are what matter. I need HashMap and Map imports for this.

Launching has two gaps. First, two requests in a row. The existing test proves one launch waits 250 ms and then starts. If the plugin kept a single pending Runnable and replaced it on each call, a second request would cancel the first, and nothing today would notice. The new test makes two apps launchable and calls launchApplication for each, expecting "true" both times. It idles the main looper for 250 ms and then expects the tickets component, then the scores component, then nothing. Both posts are made while the paused looper's clock stands still, so both are due at the same time and run in post order. That is why the order assertion is fair.

Second, a mixed pair. The existing negative test shows that an app without a launch intent answers "false" and starts nothing. It does not show that such a failed request leaves a later good request alone. The new test asks for the widget first and gets "false". It then asks for tickets and gets "true", idles a whole second as the negative test does, and expects exactly one started activity, the tickets launcher.

Both launch tests need the same setup the current positive test does inline. That is a PackageInfo, an activity component, and a MAIN/LAUNCHER intent filter added to the shadow package manager. Copying those six lines into three tests would be noisy. I add a helper that installs the package through installApp with flags 0, registers packageName + ".MainActivity" with the launcher filter, and returns the ComponentName. For "com.example.tickets" that builds "com.example.tickets.MainActivity", exactly the component the current test builds by hand. So the existing test can use the helper and keep its 249 ms and 1 ms assertions unchanged.

I considered having the helper take a class name too, but every launch test here is happy with MainActivity. A parameter nobody varies would only invite mistakes. I also keep installApp as it is, since the listing tests call it directly with flags.

Profiling: the existing test checks only that the last Profiling entry equals the single label it sent. It says itself that app start also logs under that tag, which is why it reads from the end. A plugin that logged only the most recent label once per batch, or that swapped two labels, would pass. The new test sends "page shown" and then "scores loaded" through execute, because no result is awaited. It asserts the log holds at least two entries and that the last two are those labels in that order. It relies on the same thing the existing test already relies on: the log entry exists as soon as execute returns.

Unknown actions: the current test tries "shareScore", a name unrelated to any real action. If the plugin matched case-insensitively, trimmed the name, or matched by prefix, that test could not tell. The new test loops over "ListApplications", "TRACKINGENABLED", "launchApplication " with a trailing space, and "topActivity", a prefix of topActivityName. It asserts execute returns false for each, with the action as the message so a failure names the culprit. After the loop it asserts results is still empty, the same way the existing test checks that an unknown action sends nothing.

I keep all new tests near the ones they extend, except the profiling and action-name tests, which go together at the end after unknownActionIsNotValid. No existing assertion is dropped or loosened. The launch and tracking tests only move their setup into helpers that do the same thing.

Edge cases I weighed: the listing may include packages beyond the three, so I avoid counting. The started-activity queue of shadowOf(app) is empty after setup, which the existing 249 ms peek assertion already shows, so asserting null after the expected starts is sound. The tracking id check compares strings from successive refreshes, not a fixed value, so it does not depend on how the id is made.

What these tests pin down is this. A refresh reads the limited flag fresh in both directions and never changes the id. Listing reports every user app exactly once under its own label. Every launch request is honoured in order and independently of a failed one. Profiling labels are logged one per call in call order. Only exact action names are accepted, and a rejected action sends no result.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -116,6 +118,26 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
 	}
 
+	/**
+	 * Installs a user app whose MainActivity answers MAIN/LAUNCHER, so the package manager can give
+	 * a launch intent for it. Returns that activity's component.
+	 */
+	private ComponentName installLaunchableApp(String packageName, String label) {
+		installApp(packageName, label, 0);
+		ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/** commit writes the flag synchronously, so the next refresh already sees the new value. */
+	private void setLimitAdTracking(boolean limited) {
+		app.getSharedPreferences(AdvertisingIdClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, limited).commit();
+	}
+
 	@Test
 	public void cordovaHostLoadsThePluginFromConfigAndItsStartPage() {
 		assertTrue(cordovaWebView.getPluginManager().getPlugin("AffinityCordova") instanceof AffinityCordova);
@@ -140,12 +162,26 @@
 		assertResult(OK, id, exec("getAdvertisingIdentifier"));
 		assertResult(OK, "true", exec("trackingEnabled"));
 
-		// commit writes the flag synchronously, so the next refresh already sees limited tracking.
-		app.getSharedPreferences(AdvertisingIdClient.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(AdvertisingIdClient.KEY_LIMIT_AD_TRACKING, true).commit();
+		setLimitAdTracking(true);
 		assertFalse(new JSONObject(exec("refreshTrackingInfo").getMessage()).getBoolean("trackingEnabled"));
 		assertResult(OK, "false", exec("trackingEnabled"));
 		// Limiting tracking changes only the flag. The identifier stays the same.
+		assertResult(OK, id, exec("getAdvertisingIdentifier"));
+	}
+
+	@Test
+	public void clearingLimitedTrackingEnablesTrackingAgainOnRefresh() throws Exception {
+		String id = new JSONObject(exec("refreshTrackingInfo").getMessage()).getString("advertisingIdentifier");
+
+		setLimitAdTracking(true);
+		assertFalse(new JSONObject(exec("refreshTrackingInfo").getMessage()).getBoolean("trackingEnabled"));
+
+		// Clearing the flag must be read on the next refresh just as setting it was.
+		setLimitAdTracking(false);
+		JSONObject trackingInfo = new JSONObject(exec("refreshTrackingInfo").getMessage());
+		assertTrue(trackingInfo.getBoolean("trackingEnabled"));
+		assertEquals(id, trackingInfo.getString("advertisingIdentifier"));
+		assertResult(OK, "true", exec("trackingEnabled"));
 		assertResult(OK, id, exec("getAdvertisingIdentifier"));
 	}
 
@@ -185,13 +221,32 @@
 	}
 
 	@Test
+	public void listApplicationsListsEveryUserAppOnceWithItsOwnLabel() throws Exception {
+		installApp("com.example.tickets", "Tickets", 0);
+		installApp("com.example.scores", "Scores", 0);
+		installApp("com.example.roster", "Roster", 0);
+
+		PluginResult result = exec("listApplications");
+
+		assertEquals(OK, result.getStatus());
+		JSONArray apps = new JSONArray(result.getMessage());
+		// The list may hold other packages too, so only uniqueness and the three test apps are
+		// checked, not the total count.
+		Map<String, String> labels = new HashMap<>();
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject entry = apps.getJSONObject(i);
+			String packageName = entry.getString("packageName");
+			// put returns the earlier label, so a package listed twice fails here.
+			assertNull("listed twice: " + packageName, labels.put(packageName, entry.getString("appName")));
+		}
+		assertEquals("Tickets", labels.get("com.example.tickets"));
+		assertEquals("Scores", labels.get("com.example.scores"));
+		assertEquals("Roster", labels.get("com.example.roster"));
+	}
+
+	@Test
 	public void launchApplicationStartsItsLaunchIntentAfterTheAnswer() throws Exception {
-		installApp("com.example.tickets", "Tickets", 0);
-		ComponentName launcher = new ComponentName("com.example.tickets", "com.example.tickets.MainActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installLaunchableApp("com.example.tickets", "Tickets");
 
 		assertResult(OK, "true", exec("launchApplication", "com.example.tickets"));
 		// The launch is delayed by 250 ms. After 249 ms nothing has started, and 1 ms more starts
@@ -214,6 +269,34 @@
 	}
 
 	@Test
+	public void launchApplicationStartsEachRequestedAppInOrder() throws Exception {
+		ComponentName tickets = installLaunchableApp("com.example.tickets", "Tickets");
+		ComponentName scores = installLaunchableApp("com.example.scores", "Scores");
+
+		assertResult(OK, "true", exec("launchApplication", "com.example.tickets"));
+		assertResult(OK, "true", exec("launchApplication", "com.example.scores"));
+		// Both launches are posted while the looper's clock stands still, so both are due after the
+		// same 250 ms and run in the order they were asked for. Neither replaces the other.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(tickets, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(scores, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void launchApplicationAfterAFailedRequestStillStartsOnlyTheLaunchableApp() throws Exception {
+		ComponentName tickets = installLaunchableApp("com.example.tickets", "Tickets");
+		installApp("com.example.widget", "Widget", 0);
+
+		assertResult(OK, "false", exec("launchApplication", "com.example.widget"));
+		assertResult(OK, "true", exec("launchApplication", "com.example.tickets"));
+		// Idling a whole second lets every delayed start run before counting them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(tickets, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void profilingLabelIsLoggedUnderProfiling() throws Exception {
 		// Uses execute rather than exec because no result is awaited. Only the log is checked.
 		assertTrue(execute("profilingLabel", "scores loaded"));
@@ -229,4 +312,25 @@
 		// An unknown action sends no result at all.
 		assertTrue(results.isEmpty());
 	}
+
+	@Test
+	public void profilingLabelsAreLoggedOncePerCallInCallOrder() throws Exception {
+		assertTrue(execute("profilingLabel", "page shown"));
+		assertTrue(execute("profilingLabel", "scores loaded"));
+
+		List<ShadowLog.LogItem> profiling = ShadowLog.getLogsForTag("Profiling");
+		// App start may have logged earlier entries, so only the last two are checked.
+		assertTrue(profiling.size() >= 2);
+		assertEquals("page shown", profiling.get(profiling.size() - 2).msg);
+		assertEquals("scores loaded", profiling.get(profiling.size() - 1).msg);
+	}
+
+	@Test
+	public void actionNamesMatchOnlyWhenSpelledExactly() throws Exception {
+		// Other case, a trailing space and a bare prefix of a real action are all unknown.
+		for (String action : new String[] {"ListApplications", "TRACKINGENABLED", "launchApplication ", "topActivity"}) {
+			assertFalse(action, execute(action));
+		}
+		assertTrue(results.isEmpty());
+	}
 }
